Encoders are found only by the value's exact runtime class. An encoder or adapter registered for a base class or an interface is ignored for subclasses and implementations, which silently fall through to the fallback object encoder. Enum constants with their own bodies are affected too: their runtime class is an anonymous subclass, so an adapter registered for the enum type is skipped and the bare name is written instead. Lookup should use the nearest registered supertype, so a base-class or interface registration covers its subtypes. Exact-class registrations must keep working as they do now.

Today the last branch of writeValue does two map lookups, both keyed by obj.getClass(): first the encoders map, then typeAdapters. If neither has an entry for that exact class, the value is written as the enum's name() when it is an Enum, and otherwise by the fallback objectEncoder inside braces. The field comments already warn about this ("a subclass of a registered type gets no entry here"), so the limitation is known and written down, but it makes registration awkward. Anyone with a class hierarchy has to register the same encoder once per concrete subclass. If they forget one, nothing fails loudly: the object is still written, just in the fallback's shape.

The enum case is the sharpest part of this. A constant declared with a body, such as LOW { ... } inside an enum Level, has a runtime class that is a synthetic subclass of Level, not Level itself. An adapter registered under Level.class is therefore never found for that constant. Because the Enum check comes after the adapter lookup, the constant is written as "LOW" through name(), while its siblings without bodies go through the registered adapter. Two constants of the same enum then come out in different forms depending on how they were declared.

What I want is a lookup that starts at the runtime class and walks outward. First come the class itself and its superclasses, nearest first. Then come the interfaces implemented anywhere along that chain, breadth first, so a directly implemented interface is tried before the interfaces it extends. The first class in that order with an entry in either map wins. This matches how Java itself resolves the most specific type, and it keeps every exact-class registration behaving as it does now, because the runtime class is always the first candidate.

The two maps have to be consulted together at each step, not one map across the whole hierarchy and then the other. If I walked the full hierarchy in encoders before touching typeAdapters, an object encoder registered for a distant superclass would beat a value adapter registered for the exact class, and that would break existing behaviour. So at every step encoders are checked first, then typeAdapters, and the first hit ends the search. At the runtime class itself this is exactly today's order of precedence. Further out, nearness beats the kind of encoder.

I stop the superclass walk before Object, but the runtime class is always included even when it is Object. A plain new Object() with an encoder registered under Object.class therefore still matches, as it does today. Including Object for every other value would be different: a registration for Object would take over every enum and every class that today reaches the fallback, which is the fallback's job. The Collection, Map and Number branches run before this lookup, so registrations for those types remain unreachable, as they are now. I leave that alone.

I build the order in a small private static helper, not inline. writeValue already nests deeply, and the walk is independent of any writer state. The helper collects the class and its superclasses into a list, seeds a queue with the direct interfaces of each of them in chain order, and drains the queue. Each interface it takes from the queue is appended to the list, and its own super-interfaces go onto the queue. A HashSet of already seen classes makes sure an interface reachable along several paths appears only once, at its nearest position. This needs ArrayDeque, ArrayList, HashSet and List imports. Set is already imported.

In writeValue, the lookup becomes a loop over that list that fills registeredEncoder or valueEncoder and breaks on the first hit. The branches after it keep their shape: a found object encoder still runs between beginObject and endObject, a found adapter still writes a bare value, then the Enum name rule applies, then the fallback. Only the way the two encoders are found changes, so the brace handling and the recursion through writeField are untouched.

I consider caching the resolved order per class, but I leave it out. The maps are public and mutable, so a cache would need invalidation, and the walk is bounded by the depth of the type hierarchy. Unregistered values do pay for the walk on every write, but that is a few map lookups per object.

Take an example. Say encoders holds Animal mapped to an encoder that writes a "name" field, and obj is a Dog that extends Animal and has nothing registered. Today both lookups with Dog.class miss, Dog is not an Enum, and the output is whatever the fallback encoder produces inside braces. With the new lookup the order is Dog, Animal, then any interfaces. Dog misses in both maps, Animal hits in encoders, and the output is the braces around the Animal encoder's fields.

Now the enum example. typeAdapters holds Level mapped to an adapter, and obj is the constant LOW declared with a body. Today LOW.getClass() is the synthetic subclass, both lookups miss, and the output is the string "LOW". With the new lookup the synthetic subclass misses, Level is next in the order and hits the adapter, and the output is whatever the adapter writes, the same as for the other Level constants. An enum constant without a body has Level as its runtime class and resolves exactly as before.

This is a deliberate behaviour change. A caller who relied on subclasses falling through to the fallback, or on a bodied enum constant being written by name, gets the supertype's encoder instead. There is one subtler consequence as well. An enum whose hierarchy contains a registered interface now goes through that interface's encoder instead of the name rule, since the name rule is reached only when nothing in the hierarchy is registered. That follows from letting registration take priority, and I say so in the enum branch's comment.

Several comments become false and have to be corrected. The header says "an encoder looked up by exact class". The encoders field doc says only the exact class matches. The typeAdapters doc says the adapters are consulted only when encoders has no entry for the class. The objectEncoder doc describes the fallback as covering objects with no entry in either map, which now has to mean no entry for the class or any supertype. I rewrite each of these to describe the nearest-supertype rule and the per-step precedence.

Nothing about construction changes. The constructor keeps the same signature, so the test helper that builds a writer from a BufferedWriter, the two maps, a new FallbackObjectEncoder and the boolean flag keeps compiling and behaving the same. The serializeNulls handling, the map-key error and the array branches are all outside this lookup and stay as they are.

A test should cover several cases. A subclass must pick up its superclass's object encoder. A nearer adapter must win over a farther object encoder. At the same class, an object encoder must still beat an adapter. An interface registration must be used when no class in the chain is registered. A bodied enum constant must use the adapter registered for its enum. A type with no registration anywhere must still reach the fallback in braces. And an Object.class registration must still match a plain Object instance.

@@ -2,9 +2,10 @@
  * Writes Java values as JSON through android.util.JsonWriter. It serves both as the field writer
  * (a, d, e) and as the bare-value writer (b, c) that encoders receive. writeValue chooses a form
  * by runtime type, in this order: null, Number, byte arrays as Base64 strings, other arrays and
- * collections as JSON arrays, String-keyed maps as objects, then an encoder looked up by exact
- * class, enums by name, and last the fallback object encoder. Registered object encoders and the
- * fallback are wrapped in braces, while value adapters write a bare value. Nested values recurse
+ * collections as JSON arrays, String-keyed maps as objects, then an encoder registered for the
+ * class or the nearest of its supertypes, enums by name, and last the fallback object encoder.
+ * Registered object encoders and the fallback are wrapped in braces, while value adapters write a
+ * bare value. Nested values recurse
  * through writeValue and writeField, so the whole tree goes to the same JsonWriter in order.
  */
 package json;
@@ -14,8 +15,12 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,18 +33,20 @@
 
 public final class JsonValueWriter implements e_2, g_2 {
     /**
-     * Looked up with obj.getClass() as the key, so only the exact class matches; a subclass of a
-     * registered type gets no entry here.
+     * Keyed by class. The runtime class is tried first, then its superclasses up to but not
+     * including Object, then the interfaces implemented along that chain, nearest first; the first
+     * class with an entry here or in typeAdapters decides how the value is written.
      */
     public final Map encoders;
     /**
-     * Consulted only when encoders has no entry for the class; these adapters write a single value
-     * without surrounding braces, for example ScalarEncoder.
+     * Consulted at each step of the same lookup, right after encoders for that class, so an adapter
+     * registered for a subclass wins over an object encoder registered for its superclass; these
+     * adapters write a single value without surrounding braces, for example ScalarEncoder.
      */
     public final Map typeAdapters;
     /**
-     * Last resort for any non-enum object with no entry in either map; its output is wrapped in
-     * braces.
+     * Last resort for any non-enum object with no entry in either map for its class or any of its
+     * supertypes; its output is wrapped in braces.
      */
     public final d_2 objectEncoder;
     public final JsonWriter jsonWriter;
@@ -137,7 +144,20 @@
                 }
                 jsonWriter.endObject();
             } else {
-                d_2 registeredEncoder = (d_2) this.encoders.get(obj.getClass());
+                d_2 registeredEncoder = null;
+                f_2 valueEncoder = null;
+                // Walk the class and its supertypes nearest first; at each step an object encoder
+                // beats a value adapter, and the first hit in either map ends the search.
+                for (Class<?> type : lookupOrder(obj.getClass())) {
+                    registeredEncoder = (d_2) this.encoders.get(type);
+                    if (registeredEncoder != null) {
+                        break;
+                    }
+                    valueEncoder = (f_2) this.typeAdapters.get(type);
+                    if (valueEncoder != null) {
+                        break;
+                    }
+                }
                 // A registered object encoder writes its fields back through a, d and e on this
                 // writer, between the braces opened and closed here.
                 if (registeredEncoder != null) {
@@ -145,11 +165,11 @@
                     registeredEncoder.a(obj, this);
                     jsonWriter.endObject();
                 } else {
-                    f_2 valueEncoder = (f_2) this.typeAdapters.get(obj.getClass());
                     if (valueEncoder != null) {
                         valueEncoder.a(obj, this);
                     } else if (obj instanceof Enum) {
-                        // The enum constant's declared name() is used, not toString().
+                        // Reached only when nothing in the enum's hierarchy is registered; the
+                        // constant's declared name() is used, not toString().
                         String name = ((Enum) obj).name();
                         checkActive();
                         jsonWriter.value(name);
@@ -230,6 +250,42 @@
         return writeValue(obj);
     }
 
+    /**
+     * Returns the classes to try for a value of the given runtime class, nearest first: the class
+     * itself, its superclasses up to but not including Object, then every interface implemented
+     * along that chain in breadth-first order. Each interface appears once, at its nearest
+     * position. A constant-specific enum body therefore resolves to its enum type right after its
+     * own synthetic class.
+     */
+    private static List<Class<?>> lookupOrder(Class<?> type) {
+        List<Class<?>> order = new ArrayList<>();
+        order.add(type);
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            order.add(current);
+        }
+        int superclassCount = order.size();
+        Set<Class<?>> seen = new HashSet<>(order);
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (int i = 0; i < superclassCount; i++) {
+            for (Class<?> iface : order.get(i).getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            order.add(iface);
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return order;
+    }
+
     public final void checkActive() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
